Tapping the action button on a session that is already in my schedule removes it at once. There is no chance to back out. For a limited session that means giving up a registration by accident, because the removal is kept and reported to the server on the next sync. Screens that show the button should be able to ask the user to confirm removal with a question they supply. Cancelling must leave the schedule untouched. Screens that supply no question must keep today's immediate removal.

Today `run()` only branches on the `added` flag. When the session is in my schedule it calls `remove()` straight away. `remove()` loads the stored `MyScheduleItem`, lets `EventRegistration.unregisterSession` change it, and then updates or deletes it. If the item ends up unregistered, the row is kept as -2 so the next sync tells the server. There is no step between the tap and that write. One mis-tap on the button of a limited session therefore gives up the place, and the user has no way to stop it.

The wanted outcome is an optional confirmation before removal. Adding stays as it is, since adding is cheap to undo and goes through `onUserFinishAdding()`, which subclasses override. Removal is the destructive direction, so that is where the question belongs.

I make it an option rather than the new default. The view creates the action with `new Action(this, added)`, and `LimitedAction` extends this class and probably calls the same two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one, passing null. A null question means "remove without asking", which is exactly today's behaviour for every existing caller.

The question itself comes from the caller as a `CharSequence`. I don't want to hard-code English text here, and I can't rely on a string resource that may not exist. A caller can pass `getText(...)` of its own resource. Making the presence of the text the switch, instead of adding a separate boolean, also avoids a state where confirmation is on but there is nothing to show. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides.

The dialog needs an activity context, and the class already resolves one in `findActivity` and stores it in `activity`. That field is otherwise unused in the removal path, so this is a natural use for it. There are two edge cases:
- `findActivity` can yield null when unwrapping a `ContextWrapper` reaches a null base context. A dialog can't be shown then, so I fall back to removing directly, as the action did before.
- If the activity is finishing, showing a dialog would leak a window, and removing silently would act on a screen the user has left. In that case I do nothing.

On confirm, the dialog calls the existing `remove()`, so the update-or-delete logic, the -2 handling and `changed()` all stay in one place. Cancel passes a null listener, which simply dismisses the dialog. Nothing is loaded or written, and `alertValue` and the view keep their current state. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so that nothing depends on the language level. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the class comment so that it mentions the optional question.

Example A: the session is in my schedule and the action was built with `new Action(view, true)`. Today and afterwards, `run()` calls `remove()` immediately, and for a limited session the row is saved with status -2.

Example B: the same session, built with `new Action(view, true, "Give up your place?")`. Today this constructor does not exist. Afterwards, `run()` shows a dialog with that message.
- OK runs `remove()` with the same result as in Example A.
- Cancel leaves the stored item, `alertValue` and the button as they were.

With `added` false, both constructors behave identically and go to `onUserFinishAdding()`.

A test should pin down four things:
- The two-argument constructor still removes synchronously on `run()`.
- With a question, `run()` writes nothing until the positive button is pressed.
- The negative button leaves the DAO row unchanged, including a limited item that would otherwise become -2.
- A finishing activity shows no dialog and writes nothing.

@@ -1,7 +1,9 @@
 package com.sydato.android.app.activity.guide.details.session.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -14,7 +16,8 @@
 
 /**
  * What a session's action button does: run() takes the session out of my schedule when it is in
- * it, else asks onUserFinishAdding() to put it in. The schedule row is kept in the app database;
+ * it (first asking the user, when a removal question was given), else asks onUserFinishAdding()
+ * to put it in. The schedule row is kept in the app database;
  * EventRegistration sets its registration status. Afterwards the button shows the new state.
  */
 public class Action {
@@ -27,10 +30,23 @@
     protected final FragmentActivity activity;
     protected final SessionActionView view;
     private final boolean added;
+    /**
+     * Asked before taking the session out of my schedule; null removes without asking.
+     */
+    private final CharSequence removalConfirmation;
 
     public Action(SessionActionView view, boolean added) {
+        this(view, added, null);
+    }
+
+    /**
+     * @param removalConfirmation question shown before removing the session, or null to remove
+     *                            at once
+     */
+    public Action(SessionActionView view, boolean added, CharSequence removalConfirmation) {
         this.view = view;
         this.added = added;
+        this.removalConfirmation = removalConfirmation;
         this.context = view.getContext();
         this.activity = findActivity(context);
         alertValue = new EventRegistration().getRegistrationStatus(load(context, view.getEvent().getId()));
@@ -38,7 +54,11 @@
 
     public void run() {
         if (added) {
-            remove();
+            if (removalConfirmation != null) {
+                confirmRemove();
+            } else {
+                remove();
+            }
         } else {
             onUserFinishAdding();
         }
@@ -63,6 +83,29 @@
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Asks before removing; the session stays in my schedule when the user cancels.
+     */
+    private void confirmRemove() {
+        if (activity == null) {
+            remove();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(removalConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void remove() {
